A numeric string value that is given a whole number, such as an Integer or Long, silently ignores it: nothing is stored and nobody is told. Whole numbers should be accepted and kept as their decimal digits, including ones too large for a long. A negative number has no numeric string form, so it should be reported as an error and leave the current value alone.

setValue takes an Object but acts on only two types, NdsNumericString and String. Anything else falls through both branches and changes nothing, as the comment at its top admits. For null or an unrelated type that is defensible, but for an Integer or a Long it is awkward: a whole number is the most natural thing to put in a numeric string, and the caller gets neither a stored value nor a message. Instances are created elsewhere in the program with either of two arguments, s or v. The second is probably a plain Object, so a number could arrive that way without the compiler objecting.

I let whole numbers share the String branch instead of giving them one of their own. That branch already builds the NdsNumericString from text and reports a failure, leaving the earlier value in place, so a separate branch would only repeat that handling. Calling toString on the argument returns a String unchanged and gives plain decimal digits for a whole number, so one line serves both. Asking callers to convert first would also work, but it leaves the silent loss in place for whoever forgets.

The accepted types are spelled out in a small helper: Byte, Short, Integer, Long and BigInteger. Testing for Number would be shorter, but it would let in Double and Float, whose text carries a decimal point or an exponent. Those remain ignored, as they are today. BigInteger earns its import because numeric strings such as account or telephone numbers can have more digits than a long holds.

Negative numbers need a decision. Their text starts with a minus sign, which is not a numeric string character. The NdsNumericString constructor probably rejects it, but I do not want to rest on that, so a negative number is reported through NWDir.showErrorMsg and the method returns before anything is assigned. The check is limited to arguments that are not Strings, so a String like "-7" still goes to the constructor exactly as before. Leading zeros are a limit of the input, not of this method: a number cannot carry them, so a caller who needs "00123" must still pass text.

As examples, Integer 12345 matches neither branch now and is dropped; afterwards it becomes the text "12345" and is handed to the NdsNumericString constructor. Long -7 is also dropped without a word now; afterwards it produces an error message naming -7 and the held value stays. A test should pin both of those, plus a BigInteger of thirty digits, zero, and a Double such as 12.5 that still changes nothing. It should also confirm that null, a String and an NdsNumericString behave as they do today. The comment about falling through has to be reworded as well, since whole numbers no longer do.

@@ -5,6 +5,8 @@
  * thrown.
  */
 package com.novell.beans.NWDir;
+
+import java.math.BigInteger;
 
 import com.novell.service.nds.NdsNumericString;
 
@@ -79,17 +81,38 @@
         // Character count of the numeric text, e.g. 5 for "12345".
         return toString().length();
     }
+    /**
+     * Tells whether aValue is of a whole number type that setValue stores as decimal digits.
+     * Double and Float are left out, since their text holds a decimal point or an exponent.
+     */
+    private static boolean isWholeNumber(Object aValue)
+    {
+        return aValue instanceof Integer
+            || aValue instanceof Long
+            || aValue instanceof Short
+            || aValue instanceof Byte
+            || aValue instanceof BigInteger;
+    }
     protected void setValue(Object aValue)
     {
-        // Null and other types fall through both branches and change nothing.
+        // Null and types other than NdsNumericString, String and the whole numbers fall
+        // through both branches and change nothing.
         if(aValue instanceof NdsNumericString)
         {
             value = (NdsNumericString)aValue;
             super.setValue(value);
         }
-        else if( aValue instanceof String)
+        else if( aValue instanceof String || isWholeNumber(aValue) )
         {
-            String s = (String)aValue;
+            // A String gives itself, a whole number its decimal digits.
+            String s = aValue.toString();
+            // A numeric string has no sign, so a negative number is reported and not stored.
+            if( !(aValue instanceof String) && s.startsWith("-") )
+            {
+                NWDir.showErrorMsg(
+                    "Negative number in NWValueNumericString: " + s);
+                return;
+            }
             // If building the NdsNumericString throws, the error is reported. Both value and
             // the base value keep what they held before.
             try
